Some signatures in the map helper facade misdescribe what they take and return. getOrImplicitDefault declares nothing about null for its key or result, although a map can hold null values. copyMap, toSortedMap, asSequence and toList name their input after the operation, so copyMap(Map toMap) reads as if it took a destination. toSingletonMap doesn't say that entry counts go unchecked, and the comment about the two redeclared helpers is attached to only one.

Make these declarations and their documentation accurate. Runtime results must stay the same; Kotlin callers of getOrImplicitDefault will have to treat the result as nullable.

These methods are pure forwarders, so there is no branch or computation here that could be wrong. What a forwarder does own is its declaration: parameter names, nullability annotations and documentation. That is where the defects are, so I am correcting the declared contract and leaving every delegate call pointing where it points today.

The most consequential gap is getOrImplicitDefault. It marks its map parameter @NotNull, but the Object key and the Object result carry no nullability at all. The other methods I am touching all mark their results @NotNull, so silence here looks like an oversight rather than a statement. Java inspections have nothing to report on, and Kotlin sees a platform type that it lets a caller treat as non-null.

Null is a legitimate outcome. The java.util.Map interface allows null values, and the method returns whatever MapOperationFunctions.getOrImplicitDefault hands back without checking it. Take a HashMap holding the key "a" with a null value and ask for "a". Under the present lines the delegate probably returns null, and nothing in the signature warns of it. Under the new lines the same call returns the same null, but the result is declared @Nullable, so a careless dereference is flagged by tools and refused by the Kotlin compiler.

The alternative would be to declare the result @NotNull and enforce it, by throwing or by substituting something for null. That would change what a lookup does for maps that legitimately store null, and it would confuse a stored null with a missing key. Describing the value honestly is the smaller and safer correction. I mark the key @Nullable for the same reason: it is passed on untouched, and some maps accept a null key while others do not. Whether one is accepted is for the map and the delegate to decide.

This does have a visible effect for Kotlin source. A caller that assigns the result to a non-null type compiles against a platform type now and will need a null check or a nullable type afterwards. That is the point of the correction, but any Kotlin callers still have to be checked for it. Java callers compile as before, because the annotation does not alter the method's type, and already compiled code links to the same descriptor.

The second problem is the parameter names. In copyMap the argument is called toMap, which in a copying method reads naturally as the map to copy into. Someone who believes that would pass a fresh map, ignore the return value and end up with nothing in it. The signature takes a single map and returns another, so the argument has to be the source. The same pattern appears in toSortedMap, asSequence and toList, where each parameter repeats the method's own name and says nothing about the input.

I rename all four to map, the name getOrImplicitDefault and toSingletonMap already use for the same role. I considered source for copyMap, since it is more explicit, but one word for one role across these methods is easier to read, and the documentation can spell out the direction. Java binds arguments by position and Kotlin does not allow named arguments for Java methods, so the renames cannot break a call. With a map of "k" to 1, copyMap forwards that map to MapFactoryFunctions.copyMap both before and after.

toSingletonMap needs words rather than code. Its name suggests exactly one entry, yet it accepts any Map and forwards it with no look at the size. Given a map with two entries, the present line passes both on, and so will the new one. Adding a size check would be a behaviour change resting on a guess about what the delegate means to support, so I only document that no such check happens here and that larger or empty maps are left to the delegate.

The comment above asSequence opens with "These two", but Javadoc attaches it to asSequence alone. Its example, meanwhile, talks about MapsFacade.toList, so the generated page for asSequence explains a different method and the page for toList gets nothing from it. I split it so that each method carries its own description, keeping the point that a call through MapsFacade binds to the redeclared static method, which hides the inherited one.

I want the new documentation to claim only what these lines support. For toSortedMap that means saying the argument need not be sorted and that the ordering is the delegate's choice, because no comparator is taken here. For getOrImplicitDefault it means leaving the case of an absent key with no implicit default to the delegate rather than promising a particular exception or value. Documentation that guesses at the delegates would recreate the problem I am fixing.

I leave the raw types alone, although they also under-describe these methods. Adding type parameters changes how a static method relates to an inherited one with the same erasure, which matters at least for asSequence and toList, since both hide MapsKt2 helpers. It would also need knowledge of how Pair5 and ElementSequence are declared. The only supporting change is the import for Nullable, which comes from the same annotations package as NotNull.

Tests have little to pin down at run time beyond stability. A useful one stores null under a present key and asserts that getOrImplicitDefault returns exactly what MapOperationFunctions returns for the same arguments. Another can check that copyMap, toSortedMap and toList still give results equal to those of their delegates. The nullability itself is best covered by compiling a small Kotlin caller that assigns the lookup result to a nullable type, and by building the Javadoc to confirm that asSequence and toList each have their own text.

@@ -14,13 +14,21 @@
 import kotlin.SinceKotlin;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MapsFacade extends MapsKt2 {
+    /**
+     * Copies a map. The argument is the source to copy from, not a destination to fill; the copy
+     * is the return value.
+     *
+     * @param map the map to copy from
+     * @return the copy made by MapFactoryFunctions
+     */
     @SinceKotlin(version = "1.3")
     @PublishedApi
     @NotNull
-    public static Map copyMap(@NotNull Map toMap) {
-        return MapFactoryFunctions.copyMap(toMap);
+    public static Map copyMap(@NotNull Map map) {
+        return MapFactoryFunctions.copyMap(map);
     }
 
     @SinceKotlin(version = "1.3")
@@ -47,9 +55,16 @@
         return MapFactoryFunctions.mapOf(pair);
     }
 
+    /**
+     * Turns a map into a SortedMap. The argument need not be sorted itself. No comparator is
+     * taken here, so the ordering is the one MapFactoryFunctions chooses.
+     *
+     * @param map the map to read the entries from
+     * @return the sorted map made by MapFactoryFunctions
+     */
     @NotNull
-    public static SortedMap toSortedMap(@NotNull Map toSortedMap) {
-        return MapFactoryFunctions.toSortedMap(toSortedMap);
+    public static SortedMap toSortedMap(@NotNull Map map) {
+        return MapFactoryFunctions.toSortedMap(map);
     }
 
     @NotNull
@@ -57,8 +72,21 @@
         return MapOperationFunctions.emptyMap();
     }
 
+    /**
+     * Looks up a key, falling back to the implicit default of the map if it has one. The result
+     * is passed on unchecked, so a null value stored in the map comes back as null and does not
+     * mean that the key is missing.
+     *
+     * An absent key in a map without an implicit default is left to MapOperationFunctions.
+     *
+     * @param map the map to search
+     * @param key the key to look up; null is passed on like any other key, and whether it is
+     *            accepted is left to the map and to MapOperationFunctions
+     * @return the value or implicit default, which may be null
+     */
     @SinceKotlin(version = "1.1")
-    public static Object getOrImplicitDefault(@NotNull Map map, Object key) {
+    @Nullable
+    public static Object getOrImplicitDefault(@NotNull Map map, @Nullable Object key) {
         return MapOperationFunctions.getOrImplicitDefault(map, key);
     }
 
@@ -92,6 +120,14 @@
         return MapOperationFunctions.toMap(iterable);
     }
 
+    /**
+     * Forwards to the helper of the same name. Despite that name, the number of entries is not
+     * checked here: an empty map or one with several entries is passed on as it is, and its
+     * treatment is left to MapOperationFunctions.
+     *
+     * @param map the map to convert
+     * @return the map made by MapOperationFunctions
+     */
     @SinceKotlin(version = "1.1")
     @NotNull
     public static Map toSingletonMap(@NotNull Map map) {
@@ -105,16 +141,28 @@
     }
 
     /**
-     * These two only redeclare the inherited MapsKt2 helpers and forward to them. A call written
-     * as MapsFacade.toList binds to this static method, which hides the inherited one.
+     * Turns a map into an ElementSequence. This only redeclares the inherited MapsKt2 helper and
+     * forwards to it. A call written as MapsFacade.asSequence binds to this static method, which
+     * hides the inherited one.
+     *
+     * @param map the map to read from
+     * @return the sequence made by MapsKt2
      */
     @NotNull
-    public static ElementSequence asSequence(@NotNull Map asSequence) {
-        return MapsKt2.asSequence(asSequence);
+    public static ElementSequence asSequence(@NotNull Map map) {
+        return MapsKt2.asSequence(map);
     }
 
+    /**
+     * Turns a map into a List. This only redeclares the inherited MapsKt2 helper and forwards to
+     * it. A call written as MapsFacade.toList binds to this static method, which hides the
+     * inherited one.
+     *
+     * @param map the map to read from
+     * @return the list made by MapsKt2
+     */
     @NotNull
-    public static List toList(@NotNull Map toList) {
-        return MapsKt2.toList(toList);
+    public static List toList(@NotNull Map map) {
+        return MapsKt2.toList(map);
     }
 }
